APN entries are only containers today: nothing checks whether the access point name a user types is usable before the entry is parcelled between screens or sent to the router. An empty name, a name with spaces, a stray leading or trailing dot, or an over-long name passes straight through. The model should be able to say whether a name is well formed, both for a name held in an entry and for a candidate string the add screen has not stored yet. Existing behaviour must not change: setters still accept anything, and the parcel layout stays the same.

The class carries six strings and round-trips them through a Parcel. The setters store whatever they are given, and the getters hand it back unchanged. Nothing in the class knows what a sensible APN name looks like. The router side takes the values as they are and adds them as SOAP properties, so a malformed name is only found out by the router, if at all.

The gap is a missing rule about the one field that identifies the entry. I want the rule to live next to the data it describes. The add screen builds an `ApnSetting` from trimmed text fields and already calls `setApnName`, and the setup screen reads `getApnName` back. Both are natural places to ask whether the name is acceptable. If each screen grew its own regex, they would drift apart.

I plan two entry points. The first is a static `isValidApnName(String)`, which can check text from an input field without building or mutating an entry. The second is an instance `isApnNameValid()`, which applies the same check to the stored `apnName`. The instance method only delegates, so there is a single rule.

I am deliberately not making `setApnName` reject or rewrite bad input. Callers pass arbitrary strings today, including during editing. Throwing from a setter, or silently trimming, would change what those callers get, and the add screen probably wants to show its own message instead. The parcel constructor also assigns fields directly and must keep reading back exactly what was written. The check is therefore advisory, and `writeToParcel` and the `Parcel` constructor stay untouched. The field order the constructor comment insists on is unaffected because no field is added.

The rule itself follows the usual shape of an APN network identifier: one or more labels separated by dots. Each label is made only of ASCII letters, digits and hyphens, and is at most 63 characters. The whole name is at most 100 characters. I expose those two limits as public constants, `MAX_APN_NAME_LENGTH` and `MAX_APN_LABEL_LENGTH`, so a screen can, for example, cap the input length with the same number the check uses. The label alphabet goes into one precompiled `Pattern`, `[A-Za-z0-9-]+`, which requires at least one character, so an empty label already fails the pattern.

Splitting needs care. `String.split("\\.")` with the default limit drops trailing empty strings. With that call "internet." would split into just "internet" and pass. I use a limit of -1 so trailing empties survive and fail the label check. With that limit "internet." gives the labels "internet" and "", ".internet" gives "" and "internet", and "a..b" gives "a", "" and "b". All three are rejected because of the empty label.

Null and empty input are handled before splitting. A null name, which the setter allows, returns false instead of throwing. An empty name also returns false; I check it explicitly rather than relying on how split treats an empty string. The length test compares `name.length()` against `MAX_APN_NAME_LENGTH` with `>`, so exactly 100 characters is still accepted and 101 is not. The label test uses `<=` against 63 in the same way.

Whitespace is not trimmed inside the check. The add screen already trims before it sets the name. A name that still carries spaces has them stored, and would send them to the router, so calling it invalid is the honest answer. Case is not normalised either: "Internet" is accepted because uppercase letters are in the label class, and the stored value is left alone.

Some concrete values, for the name alone. Today "internet", "my apn" and "internet." all sit in `apnName` with nothing to tell them apart. With the check, "internet" and "vzwinternet.mnc480" are valid, "my apn" fails on the space, and "internet." fails on the trailing empty label. A single label of 64 letters fails the label limit, while the same letters split into two labels of 32 pass. A 101-character name fails the overall limit even when every label is fine.

Beyond the two public methods, a few supporting pieces are needed. I need the `java.util.regex.Pattern` import and the constants block next to the fields. I also need a private static helper that checks one label, so the static method reads as "length first, then every label". The class header comment gets a sentence saying the class can now check a name. The existing comments about parcel ordering and null round-tripping stay true, because neither path is touched.

No caller has to change. The SOAP services still call the same getters, and the activities still call the same setters and getters with the same results. `CREATOR`, `describeContents` and the parcel format are unchanged, so anything already parcelling these entries keeps working. The only visible differences are the new public constants and the two new public methods, which are purely additive.

A test should pin down several things. Plain names such as "internet" and dotted names with hyphens and digits are accepted. Null and "" are rejected. Leading, trailing and doubled dots are rejected because of the split limit. Spaces, underscores and non-ASCII letters are rejected. Boundaries are exact: 63 versus 64 characters in a label, and 100 versus 101 overall. Finally, the test should show that `isApnNameValid()` on an entry agrees with `isValidApnName(getApnName())`, including after `setApnName(null)`.

@@ -1,12 +1,16 @@
 /*
  * Carries one APN entry as six strings and implements Android's Parcelable so it can be written
  * into a Parcel. writeToParcel writes the fields in a fixed order. Android finds CREATOR and calls
- * the Parcel constructor, which reads the fields back in that same order.
+ * the Parcel constructor, which reads the fields back in that same order. The class can also tell
+ * whether an APN name is well formed, either for a stored entry or for a candidate string, without
+ * the setters enforcing it.
  */
 package com.torvilor.netgearup.core.model.vo.lte;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class ApnSetting implements Parcelable {
     private String apnName = "";
@@ -15,6 +19,18 @@
     private String authtype = "";
     private String type = "";
     private String pdproamingtype = "";
+
+    /**
+     * Longest APN name, in characters, that isValidApnName accepts.
+     */
+    public static final int MAX_APN_NAME_LENGTH = 100;
+
+    /**
+     * Longest single dot-separated label, in characters, that isValidApnName accepts.
+     */
+    public static final int MAX_APN_LABEL_LENGTH = 63;
+
+    private static final Pattern APN_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
 
     /**
      * Leaves every field at its initializer, for filling through the setters.
@@ -52,12 +68,40 @@
         }
     };
 
+    /**
+     * Checks a candidate APN name without building an ApnSetting. The name must be non-null, between
+     * 1 and MAX_APN_NAME_LENGTH characters long, and made of dot-separated labels. Each label must
+     * hold between 1 and MAX_APN_LABEL_LENGTH ASCII letters, digits or hyphens, so a leading,
+     * trailing or doubled dot fails. Surrounding whitespace is not trimmed and makes the name invalid.
+     */
+    public static boolean isValidApnName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_APN_NAME_LENGTH) {
+            return false;
+        }
+        // A negative limit keeps trailing empty labels, so "internet." is rejected.
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!isValidApnLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getApnName() {
         return apnName;
     }
 
     public void setApnName(String apnName) {
         this.apnName = apnName;
+    }
+
+    /**
+     * Reports whether the stored apnName passes isValidApnName. The setter does not enforce this,
+     * so callers decide what to do with an entry whose name is not valid.
+     */
+    public boolean isApnNameValid() {
+        return isValidApnName(apnName);
     }
 
     public String getUsername() {
@@ -117,4 +161,13 @@
         dest.writeString(type);
         dest.writeString(pdproamingtype);
     }
+
+    /**
+     * One label of an APN name: non-empty, at most MAX_APN_LABEL_LENGTH characters, and only ASCII
+     * letters, digits or hyphens.
+     */
+    private static boolean isValidApnLabel(String label) {
+        return label.length() <= MAX_APN_LABEL_LENGTH
+                && APN_LABEL_PATTERN.matcher(label).matches();
+    }
 }
